The remote preferences editor does not behave like a normal SharedPreferences editor. Every call is queued in order and the whole queue is sent on each commit or apply. The queue is never emptied, so reusing an editor sends earlier changes again. Repeated writes to one key are all sent instead of only the last. A clear() called after some puts is sent after them, so it wipes them, while the platform contract says clear runs first and the editor's own edits survive. The editor should follow that contract: last write per key wins, clear goes first, and a commit or apply hands over and resets the pending changes.

Right now the editor keeps an ArrayList of PrefOperation objects. enqueue appends to that list under the editor's lock. toBundleList turns every queued operation into a Bundle in the order the calls were made. commit and apply both build a parameter Bundle from that list, tag it with OP_COMMIT or OP_APPLY, and hand it to the content resolver. Nothing ever empties the list, so every operation ever queued on this editor instance goes out on every later commit or apply.

That causes three concrete differences from the SharedPreferences.Editor contract that callers probably rely on when they swap this class in for a local editor. First, an editor that is kept and reused replays its history. Calling putInt("a", 1), commit(), then putInt("a", 2), commit() sends [put a=1] the first time and [put a=1, put a=2] the second time. Second, writing one key several times in a batch sends every intermediate value, not just the last. Third, clear() is an ordinary entry in the sequence. putString("k", "v") followed by clear() sends [put k, clear], and a provider that applies the list in order ends up without "k". The platform editor instead says that clear is applied before all other edits in the same editor, whatever the call order. Under that rule "k" survives.

I want the pending state to look like the platform's: one pending operation per key, plus a single flag saying a clear was requested. A LinkedHashMap keyed by preference name fits well. A new put or remove for a key replaces whatever was pending for that key. I remove the key before putting it again so the entry moves to the end and the map order still follows the latest writes. Iteration order stays predictable, which also keeps the Bundle list easy to reason about in a test. The map accepts a null key, which the platform editor also tolerates, so I need no special case.

clear() no longer goes into the map. It only sets the flag under the same lock. It must not drop the edits already pending in this editor, because the contract says clear affects the stored values and not the edits in the same batch. So putString("k", "v"), clear(), putInt("n", 3) leaves k and n pending with the flag set.

When the batch is sent, I build the list with a clear operation first if the flag is set, then the pending operations from the map. For the example above, the current code sends [put k, clear, put n], which leaves only n. The new code sends [clear, put k, put n], which leaves k and n. For putInt("a", 1), putInt("a", 2), remove("b"), putInt("b", 5), the current code sends four operations. The new code sends two, put a=2 and put b=5, because the later put for b replaces the pending remove. The receiving side gets the same kinds of operation Bundles built by the same PrefOperation factories. Only their number and order change, so the provider protocol itself is untouched. The clear entry is made with PrefOperation.createClear().getBundle(), exactly as the old clear() built it.

Building the list and resetting the pending state have to happen in one synchronized block. If I snapshot under the lock and reset later, a put from another thread between the two steps would be silently dropped. So the method that builds the list also empties the map and resets the flag before it releases the lock, and it takes over from toBundleList. I size the ArrayList as the map size plus one so the optional clear entry does not force a resize.

I reset the pending state before the call, not only when the call succeeds. That matches the platform editor, which moves its changes out of the editor before it writes them, whether or not the write works. It also keeps apply simple, because apply never learns whether the remote side accepted the batch. If I kept failed changes pending, a later commit on the same editor would quietly resend them alongside new ones. That is the very replay behaviour I am removing.

commit and apply currently repeat the same parameter building and resolver call. Since both now go through the draining step, I pull the shared part into one private helper that takes the mode constant and returns the resolver's result, or null if the call threw. commit keeps its current result handling: false for a null result, otherwise the boolean read from the result with a false default. apply ignores the return value, as it does today. The exception handling stays the same, printStackTrace and carry on. The StringDecoder.decode("") arguments move into the helper unchanged and in the same positions, so the keys and method name passed to the resolver stay exactly as before.

I considered simpler options. Clearing the ArrayList after each dispatch would fix the replay but not the clear ordering or the duplicate writes. Keeping the list and scanning it backwards at send time to drop superseded entries would need the key out of each PrefOperation. Nothing here exposes that, so I would be guessing at its API. Taking the key at enqueue time, where every put and remove already has it, avoids that. So enqueue gains a key parameter. It is private, so nothing outside the class depends on its signature, and the public Editor methods keep their signatures and still return this.

Imports need LinkedHashMap. ArrayList stays, because the Bundle list passed to putParcelableArrayList is still an ArrayList. I do not make an empty editor skip the remote call. Today commit on an empty editor still asks the provider, and returning true locally would change a result callers can observe.

A test should pin down a few things. Two commits on the same editor send only the second batch's changes. Several puts to one key send a single operation with the last value. A remove followed by a put for the same key, and the reverse, each leave only the later operation. clear() called after puts gives a list whose first Bundle is the clear operation and which still holds those puts. Calling clear() twice produces only one clear entry. After a commit whose resolver call throws, the editor is empty and commit returns false.

@@ -6,6 +6,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class RemoteEditor implements SharedPreferences.Editor {
@@ -13,80 +14,95 @@
 
     public RemoteEditor(RemotePreferences owner) {
         this.owner = owner;
-        operations = new ArrayList<>();
+        operations = new LinkedHashMap<>();
     }
 
-    private ArrayList<PrefOperation> operations;
+    private LinkedHashMap<String, PrefOperation> operations;
 
-    private SharedPreferences.Editor enqueue(PrefOperation op) {
+    private boolean clearRequested;
+
+    private SharedPreferences.Editor enqueue(String key, PrefOperation op) {
         synchronized (this) {
-            operations.add(op);
+            operations.remove(key);
+            operations.put(key, op);
         }
         return this;
     }
 
-    private ArrayList<Bundle> toBundleList() {
+    private ArrayList<Bundle> drainBundleList() {
         synchronized (this) {
-            ArrayList<Bundle> list = new ArrayList<Bundle>(operations.size());
-            for (PrefOperation op : operations) {
+            ArrayList<Bundle> list = new ArrayList<Bundle>(operations.size() + 1);
+            if (clearRequested) {
+                list.add(PrefOperation.createClear().getBundle());
+            }
+            for (PrefOperation op : operations.values()) {
                 list.add(op.getBundle());
             }
+            operations.clear();
+            clearRequested = false;
             return list;
         }
     }
 
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
-        return enqueue(PrefOperation.createPut(key).setStringValue(value));
+        return enqueue(key, PrefOperation.createPut(key).setStringValue(value));
     }
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        return enqueue(PrefOperation.createPut(key).setStringSetValue(values));
+        return enqueue(key, PrefOperation.createPut(key).setStringSetValue(values));
     }
 
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        return enqueue(PrefOperation.createPut(key).setIntValue(value));
+        return enqueue(key, PrefOperation.createPut(key).setIntValue(value));
     }
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        return enqueue(PrefOperation.createPut(key).setLongValue(value));
+        return enqueue(key, PrefOperation.createPut(key).setLongValue(value));
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        return enqueue(PrefOperation.createPut(key).setFloatValue(value));
+        return enqueue(key, PrefOperation.createPut(key).setFloatValue(value));
     }
 
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        return enqueue(PrefOperation.createPut(key).setBooleanValue(value));
+        return enqueue(key, PrefOperation.createPut(key).setBooleanValue(value));
     }
 
     @Override
     public SharedPreferences.Editor remove(String key) {
-        return enqueue(PrefOperation.createRemove(key));
+        return enqueue(key, PrefOperation.createRemove(key));
     }
 
     @Override
     public SharedPreferences.Editor clear() {
-        return enqueue(PrefOperation.createClear());
+        synchronized (this) {
+            clearRequested = true;
+        }
+        return this;
+    }
+
+    private Bundle dispatch(int mode) {
+        Bundle inParam = new Bundle();
+        ArrayList<Bundle> list = drainBundleList();
+        inParam.putParcelableArrayList(StringDecoder.decode(""), list);
+        inParam.putInt(StringDecoder.decode(""), mode);
+        try {
+            return owner.appContext.getContentResolver().call(ProviderUris.getAuthorityUri(owner.appContext), StringDecoder.decode(""), owner.prefsName, inParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public boolean commit() {
-        Bundle inParam = new Bundle();
-        ArrayList<Bundle> list = toBundleList();
-        inParam.putParcelableArrayList(StringDecoder.decode(""), list);
-        inParam.putInt(StringDecoder.decode(""), PrefOperation.OP_COMMIT);
-        Bundle result = null;
-        try {
-            result = owner.appContext.getContentResolver().call(ProviderUris.getAuthorityUri(owner.appContext), StringDecoder.decode(""), owner.prefsName, inParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle result = dispatch(PrefOperation.OP_COMMIT);
         if (result == null) {
             return false;
         }
@@ -95,14 +111,6 @@
 
     @Override
     public void apply() {
-        Bundle inParam = new Bundle();
-        ArrayList<Bundle> list = toBundleList();
-        inParam.putParcelableArrayList(StringDecoder.decode(""), list);
-        inParam.putInt(StringDecoder.decode(""), PrefOperation.OP_APPLY);
-        try {
-            owner.appContext.getContentResolver().call(ProviderUris.getAuthorityUri(owner.appContext), StringDecoder.decode(""), owner.prefsName, inParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(PrefOperation.OP_APPLY);
     }
 }
